The decomposer tests only ever look at one graph, the bowtie, where every case has articulation points and a pendant edge. Nothing checks a graph whose darts should all form a single block, a cycle-free graph made only of bridges, or a lone triangle with a pendant edge. The filter is only tested switching on, never off again. The reachability test also leaves d unchecked, has no plain chain and cuts the two-node cycle from one side only. I want these shapes and directions covered so that a regression in block splitting or node ordering is caught.

Today the decomposer part of the class builds a single shape, `bowtie()`. It is two triangles sharing c plus the pendant edge c-f. It checks three things on it: the biconnected blocks with a fresh filter, {2, 6, 6}; the blocks once every edge's filter value is 1, {14}; and the face blocks, {1, 1, 12}. Every one of these results depends on c being an articulation point. A decomposer that always split at every node touching more than one edge, or one that never merged anything, could still match one of the three. None of the assertions says what a graph with no articulation point at all should give, or a graph with no cycle at all.

The most basic such case is a plain cycle. A square a-b-c-d-a has four edges, and `GraphMap` gives each edge a reverse dart, as the existing comment spells out. So it has 8 darts. With no articulation point they must all land in one block, and I expect {8} from `computeBiconnectedComponents`. For face blocks, the bowtie shows that darts bounding a cycle stay together: the two triangles' 12 darts form one block. A lone cycle has nothing dangling, so I expect {8} there too. Under the present lines nothing checks this. Under the new lines both calls on the square must return a single set of size 8.

The opposite extreme is a path a-b-c. Each of its two edges is a bridge, and b is the articulation point between them. That gives two blocks of two darts each, {2, 2}. I deliberately leave the face blocks of a pure tree untested. The bowtie only tells me how a pendant edge hanging off a cycle is split, and a graph with no cycle at all might be handled as a special case. I would rather not pin down a guess.

To confirm the pendant-edge rule on its own, I add a third shape: a triangle a-b-c with a pendant edge c-d. Its biconnected blocks should be {2, 6}. Its face blocks should mirror the bowtie with only one triangle, the two pendant darts alone and the triangle's six darts together, giving {1, 1, 6}. This separates "a pendant edge splits off into single darts" from "two triangles happen to merge across c". The bowtie test cannot tell those two apart.

For the new decomposer cases I follow the existing pattern exactly. I call `setEdgeFilter` with a freshly created edge map before `computeBiconnectedComponents`, because the first test always does that and I do not want to depend on what happens with no filter. For `computeFaceBlocks` I use a separate `new BiconnectedDecomposer(null)`, because that is how the face-block test calls it. The three shapes get small private builders next to `bowtie()`, each returning a `GraphMap` and each with a one-line doc comment in the same style.

The filter test also only moves in one direction. It creates the map, checks {2, 6, 6}, sets every edge to 1 and checks {14}. If the decomposer held on to merged state from a previous call, nothing would notice. So I set every edge back to 0 and assert {2, 6, 6} once more on the same decomposer and map. The existing comment says a freshly created filter keeps the blocks apart, and a freshly created map presumably reads 0, so an explicit 0 should behave the same. This tightens the test without loosening anything.

On the reachability side, the DAG a→b, b→c, a→c, d→c checks that c comes first and that b precedes a. It never says anything about d, whose only edge leads into c. Adding `indexOf(o, c) < indexOf(o, d)` covers the second source, and I extend the comment to mention d. A chain a→b→c is the simplest case where the full order is forced. Every node has exactly one successor, so listing nodes after their successors allows only {c, b, a}. I assert that whole array with `assertArrayEquals`, the way the cycle case already does.

The two-node cycle is cut from one side only. With only the first edge set true, the current result is {y, x}. That means a non-null filter keeps just the marked edges: x→y remains, y is the sink and comes first. The mirror case marks only the other edge, y→x. Then x is the sink and the order must be {x, y}. The test has no handle on the second edge, so I loop over `h.getEdgeArray()` and mark every edge that is not `h.firstEdge()`. That avoids assuming anything about what `createEdge` returns. I use a second, fresh edge map so the first assertion's filter stays exactly as it was.

The comment at the top of the class describes only the bowtie and "the order in which Reachability lists nodes". Once the square, path, lollipop and chain are tested, that comment would undersell the class, so I rewrite it to name those shapes. I keep its last sentence about sorted block sizes, which still holds for every new assertion because all of them go through `sizes`.

Nothing outside the test class changes. All calls are ones the class already makes in the same form: `createNode`, `createEdge`, `createEdgeMap`, `setInt`, `setBool`, `getEdgeArray`, `firstEdge`, `new GraphMap(g)`, `computeBiconnectedComponents`, `computeFaceBlocks`, `Reachability.reachableFrom` and `toArray`. No imports are needed, since `Edge`, `EdgeMap`, `Graph`, `Node` and `GraphMap` are already imported. All existing assertions stay as they are. The new ones pin down that a single cycle is one block in both decompositions, that bridges are blocks of two darts, that a lone pendant edge splits into single darts next to a face block of 6, that clearing the filter restores the split, and that reachability order follows successors in both directions of the cut cycle and along a chain.

@@ -1,6 +1,8 @@
 /*
  * Tests BiconnectedDecomposer on a bowtie of two triangles joined at c with a pendant edge c-f,
- * counting each block's size in darts. It also tests the order in which Reachability lists nodes.
+ * counting each block's size in darts, and on a square, a path and a triangle with a pendant edge,
+ * which cover a graph with no articulation point and one with no cycle. It also tests the order in
+ * which Reachability lists nodes, on a small DAG, a chain and a two-node cycle cut from either side.
  * Block sizes are sorted before they are compared, so the order in which blocks come back does not
  * matter.
  */
@@ -29,6 +31,31 @@
     return new GraphMap(g);
   }
 
+  /** A square a-b-c-d-a: one cycle and no articulation point. */
+  private static GraphMap square() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    g.createEdge(a, b); g.createEdge(b, c); g.createEdge(c, d); g.createEdge(d, a);
+    return new GraphMap(g);
+  }
+
+  /** A path a-b-c: two bridges meeting at the articulation point b. */
+  private static GraphMap path() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    g.createEdge(a, b); g.createEdge(b, c);
+    return new GraphMap(g);
+  }
+
+  /** A triangle a-b-c with a pendant edge c-d. */
+  private static GraphMap lollipop() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    g.createEdge(a, b); g.createEdge(b, c); g.createEdge(c, a);
+    g.createEdge(c, d);
+    return new GraphMap(g);
+  }
+
   private static int[] sizes(EdgeSet[] blocks) {
     int[] s = new int[blocks.length];
     for (int i = 0; i < s.length; i++) s[i] = blocks[i].size();
@@ -49,6 +76,10 @@
     // filtered darts both leaving and entering the articulation point merge their blocks
     for (Edge e : map.getGraph().getEdgeArray()) filter.setInt(e, 1);
     assertArrayEquals(new int[] {14}, sizes(dec.computeBiconnectedComponents(map)));
+
+    // clearing the filter again splits the blocks as before, so nothing carries over between calls
+    for (Edge e : map.getGraph().getEdgeArray()) filter.setInt(e, 0);
+    assertArrayEquals(new int[] {2, 6, 6}, sizes(dec.computeBiconnectedComponents(map)));
   }
 
   @Test
@@ -58,6 +89,34 @@
     // The pendant edge's two darts each end up in a block of their own, while the two triangles'
     // 12 darts form one face block across c.
     assertArrayEquals(new int[] {1, 1, 12}, sizes(blocks));
+  }
+
+  @Test
+  void cycleWithoutArticulationPointIsOneBlock() {
+    GraphMap map = square();
+    BiconnectedDecomposer dec = new BiconnectedDecomposer(null);
+    dec.setEdgeFilter(map.getGraph().createEdgeMap());
+    // 4 edges, each with its reverse dart: all 8 darts lie in a single block either way
+    assertArrayEquals(new int[] {8}, sizes(dec.computeBiconnectedComponents(map)));
+    assertArrayEquals(new int[] {8}, sizes(new BiconnectedDecomposer(null).computeFaceBlocks(map)));
+  }
+
+  @Test
+  void pathSplitsIntoOneBlockPerBridge() {
+    GraphMap map = path();
+    BiconnectedDecomposer dec = new BiconnectedDecomposer(null);
+    dec.setEdgeFilter(map.getGraph().createEdgeMap());
+    assertArrayEquals(new int[] {2, 2}, sizes(dec.computeBiconnectedComponents(map)));
+  }
+
+  @Test
+  void faceBlocksSplitAPendantEdgeOffASingleTriangle() {
+    GraphMap map = lollipop();
+    BiconnectedDecomposer dec = new BiconnectedDecomposer(null);
+    dec.setEdgeFilter(map.getGraph().createEdgeMap());
+    assertArrayEquals(new int[] {2, 6}, sizes(dec.computeBiconnectedComponents(map)));
+    // as in the bowtie, the pendant darts stand alone while the triangle's 6 darts stay together
+    assertArrayEquals(new int[] {1, 1, 6}, sizes(new BiconnectedDecomposer(null).computeFaceBlocks(map)));
   }
 
   @Test
@@ -71,9 +130,10 @@
     Node[] o = Reachability.reachableFrom(g, null).toArray();
     assertEquals(4, o.length);
     // c has no out-edges, so it comes first; a comes after b because a reaches c through b as well
-    // as directly.
+    // as directly, and d, whose only edge leads to c, comes after c too.
     assertSame(c, o[0]);
     assertTrue(indexOf(o, b) < indexOf(o, a));
+    assertTrue(indexOf(o, c) < indexOf(o, d));
 
     // a cycle has no start node unless the filter cuts it
     Graph h = new Graph();
@@ -85,6 +145,21 @@
     filter.setBool(h.firstEdge(), true);
     Node[] f = Reachability.reachableFrom(h, filter).toArray();
     assertArrayEquals(new Node[] {y, x}, f);
+
+    // keeping only the other edge cuts the cycle from the opposite side
+    EdgeMap other = h.createEdgeMap();
+    for (Edge e : h.getEdgeArray()) if (e != h.firstEdge()) other.setBool(e, true);
+    assertArrayEquals(new Node[] {x, y}, Reachability.reachableFrom(h, other).toArray());
+  }
+
+  @Test
+  void reachableFromListsAChainFromItsEnd() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    // every node has exactly one successor, so the order is fully determined
+    assertArrayEquals(new Node[] {c, b, a}, Reachability.reachableFrom(g, null).toArray());
   }
 
   private static int indexOf(Node[] a, Node v) {
